The credit reader in CreditHelper is called "with offset", but it always reads from the very start of the file. Callers that want one field, such as the amount in the credit file, must read the whole file and slice it themselves. Writes can already target an offset, so reads should be able to as well.

readRawDataWithOffsetPage selects the PICC, authenticates, then selects the application and authenticates with the given password. It ends with a call to DesfireHelper.readData, passing a literal three-byte offset of all zeroes. The name promises an offset, but there is no way to pass one. Writing a single field already works through the writeRawData overload that takes an offset and a length: the credit amount is written at offset 10 with length 6. Reading that field back still means fetching the whole 16-byte record and copying out of it.

I want a second method with the same name and an extra int offset parameter placed before the length. The existing five-argument method becomes a one-line delegate that passes an offset of 0. Every current call compiles as it does now. Overload resolution cannot clash, because the new method takes six arguments. For the three offset bytes I use intToThreeByteArray, the same helper createStdFile02 already uses to encode the file size. DESFire encodes file sizes and offsets the same way, least significant byte first, so the helper should fit here too. Building the bytes by hand would duplicate that logic.

A negative offset cannot be encoded in three bytes. Right now it would most likely be masked into a large value and the card would reject it. I throw an IllegalArgumentException before any card traffic, so the mistake shows up at the call site. Offsets past the end of the file are still left to the card to reject, the same way an overlong length is today. The other failure paths stay as they are: a failed application select is printed, and a failed authentication with the given password returns null.

Take the credit file holding "credit:000042.75". Calling the existing method with length 16 still returns all 16 bytes, because offset 0 encodes to three zero bytes, exactly what the literal passed before. The new method with offset 10 and length 6 returns "042.75". A test should check that round trip against the offset write, and check that an offset of -1 throws.

@@ -275,6 +275,16 @@
 	public static class CreditHelper {
 		public static byte[] readRawDataWithOffsetPage(IsoDep isoTag, DesfireAID aid,
 				byte[] password, byte fileNumber, int dataLenght) {
+			return readRawDataWithOffsetPage(isoTag, aid, password, fileNumber, 0, dataLenght);
+		}
+
+		/**
+		 * Reads dataLenght bytes of the given file starting at offset.
+		 */
+		public static byte[] readRawDataWithOffsetPage(IsoDep isoTag, DesfireAID aid,
+				byte[] password, byte fileNumber, int offset, int dataLenght) {
+			if (offset < 0)
+				throw new IllegalArgumentException("offset must not be negative");
 
 			try {
 				selectAID(isoTag, new DesfirePICCAID());
@@ -306,8 +316,7 @@
 				return null;
 			}
 
-			return DesfireHelper.readData(isoTag, fileNumber, new byte[] {
-					(byte) 0x00, (byte) 0x00, (byte) 0x00 }, dataLenght);
+			return DesfireHelper.readData(isoTag, fileNumber, intToThreeByteArray(offset), dataLenght);
 		}
 	}
 }
